HotelSearchRequest has no way to move an existing search to another place. The destination is spread over ids, slug, coordinates, radius, street, names and hotel data, and each is set on its own. A caller who changes only the province keeps the old district, the old coordinates and the page reached in the old results. I want to point a search at the destination of another request, or at a province, a district or a pair of coordinates, in one step. Dates, guests, filters and sorting must carry over, paging must restart, and the original request must stay untouched.

HotelSearchRequest is a flat data class in which every field is a var with its own default. The destination has no representation of its own. It is provinceId and districtId at the top, then slug, then latitude, longitude and radius, then streetId, then displayName and locationTitle, and further down hotelInfoList, provinceName, districtName and numHotels. Fields about guests, paging and dates sit between them, so nothing in the class says which fields belong together.

That matters as soon as a request is reused. Take one with provinceId 1, districtId 2, latitude 10.5, longitude 106.5, pageOffset 3 and adults 2. If the user picks province 7 and the caller sets only provinceId, the request now says province 7, district 2, coordinates 10.5 and 106.5, page 3. The generated copy method behaves the same way, because each argument that is left out takes the current value. The result describes two places at once and starts in the middle of a list that belongs to the first one.

Starting from a new HotelSearchRequest avoids the leftovers but has the opposite fault: dates, guests, filters and sorting go back to their defaults, and the caller must carry each of them over by hand. What is missing is an operation that replaces the whole destination and nothing else. This class is the right place for it, since only the class knows its full list of fields.

The core is withDestinationOf, which takes another request and returns a copy of the receiver with all thirteen destination fields read from that other request. I prefer this to a function with thirteen parameters, because a request already is the carrier for a destination in this program: HotelSuggestionResponseObject builds a HotelSearchRequest from a suggestion. A caller holding the current search and such a request can combine the two directly.

Reading every field from the other request, including those it leaves at their defaults, is what removes the leftovers. It also means I need no separate routine that clears fields. withProvince, withDistrict and withCoordinates each build a fresh HotelSearchRequest with only the relevant fields filled in and hand it to withDestinationOf. Whatever they do not mention arrives with the constructor's own default, so the defaults stay defined in one place and a cleared field looks exactly like one that was never set.

With the request from before, withProvince(7, "North") gives provinceId 7, districtId 0, latitude and longitude null, provinceName and displayName "North", and pageOffset 1, while adults is still 2. For a second case, suppose the current search has radius 5f and provinceId 1, and the caller uses withCoordinates(16.0, 108.0, "Beach"). The result has those coordinates, provinceId 0, radius null because no radius was passed, and "Beach" in both locationTitle and displayName.

Paging has to restart regardless of what the other request holds, because a page number only makes sense for the result list it was reached in. I therefore set pageOffset to a constant instead of copying it from either side. The constructor already uses 1 as its default, so I name that value FIRST_PAGE and use it in both places. The default itself stays 1, and size stays with the receiver, since the number of results per page is not a property of the place.

I return a new object and do not assign to the vars in place. The request travels inside the OnFilterUpdated event, so the same instance is probably held in more than one spot, and rewriting its destination there would be seen by every holder. The hash also depends on the field values, so changing an instance that is already in a hash-based collection would lose it. A copy leaves the old search intact, which also helps a caller who wants to go back to it.

The copy is shallow, and I say so in the comment. The filters object and the childrenAges list are shared between the old and the new request, and hotelInfoList is shared with the request that supplied the destination. This is how copy already behaves for this class. Cloning HotelSearchFiltersRequest would need knowledge that belongs to that type, so a caller that modifies filters afterwards has to be aware of the sharing.

Some fields need a decision. hotelInfoList and numHotels move with the destination, because hotels and a hotel count from the old place would be wrong for the new one. The id and updatedDate stay with the receiver: id is the primary key, and whether a search aimed elsewhere should overwrite its row or get a new one is for the code that saves it to decide. Filters stay too, as the task asks. Whether one of them can be tied to a place still has to be checked in that class.

Nothing about storage or the JSON body changes. I add functions and one private constant in a companion object, which is static and so becomes neither a column nor a serialized field. The constructor keeps its parameters, their order and their default values, so code that calls HotelSearchRequest() with no arguments gets the same object as today. The main risk is later: someone adds a destination field and forgets withDestinationOf. Since the fields are scattered, I put short comments beside them in the constructor that point to this duty, and I mention the operation in the description at the top of the file.

A test should fill every field of one request with distinct values, do the same for a second request, and check that withDestinationOf takes each destination field from the second and every other field from the first, with pageOffset 1. It should also check that the first request still equals a copy taken beforehand. For the three shorter functions, it is enough to start from a full request and assert that the destination fields they do not mention equal those of a new HotelSearchRequest. Passing a request to itself is a useful edge case: only pageOffset may differ in the result.

@@ -3,7 +3,8 @@
  * @SerializedName and a Parcelable, and turns them into a promotion buy-signal request. Room skips
  * the three @Ignore fields (filters, childrenAges, hotelInfoList), so they travel in the JSON and
  * the parcel but are not stored in the row. Equality comes from the data class and compares every
- * constructor field, while hashCode is written by hand over a subset of them.
+ * constructor field, while hashCode is written by hand over a subset of them. The with... functions
+ * return a copy aimed at another place, replacing all destination fields together.
  */
 package com.alnenor.android.swagger.model.request
 
@@ -22,6 +23,8 @@
     @PrimaryKey
     var id : Long = 0,
 
+    // The destination fields start here and are spread over the constructor. withDestinationOf
+    // copies each of them, so a new one needs its own line there.
     @Expose @SerializedName("provinceId") var provinceId: Long = 0,
     @Expose @SerializedName("districtId") var districtId: Long = 0,
     @Expose @SerializedName("slug") var slug : String? = null,
@@ -30,7 +33,7 @@
     @Expose @SerializedName("rooms") var rooms: Int? = 1,
     @Expose @SerializedName("latitude") var latitude: Double? = null,
     @Expose @SerializedName("longitude") var longitude: Double? = null,
-    @Expose @SerializedName("pageOffset") var pageOffset: Int? = 1,
+    @Expose @SerializedName("pageOffset") var pageOffset: Int? = FIRST_PAGE,
     @Expose @SerializedName("radius") var radius: Float? = null,
     @Expose @SerializedName("size") var size: Int? = 20,
     @Expose @SerializedName("sortBy") var sortBy: String? = "default",
@@ -42,18 +45,25 @@
     @Expose @SerializedName("fromDate") var fromDate: String? = null,
     @Ignore @Expose @SerializedName("filters") var filters: HotelSearchFiltersRequest? = HotelSearchFiltersRequest(),
 
+    // displayName and locationTitle name the destination and are replaced with it.
     @Expose @SerializedName("displayName") var displayName: String? = null,
     @Expose @SerializedName("checkInLong") var checkInLong: Long = 0L,
     @Expose @SerializedName("checkOutLong") var checkOutLong: Long = 0L,
     @Expose @SerializedName("locationTitle") var locationTitle: String? = "",
     @Ignore @Expose @SerializedName("childrenAges") var childrenAges: ArrayList<Int>? = null,
 
+    // The hotels, the area names and numHotels describe the destination too.
     @Ignore @Expose @SerializedName("hotelInfoList") var hotelInfoList: List<HotelInfoListRequest>? = null,
     @Expose @SerializedName("provinceName") var provinceName: String? = "",
     @Expose @SerializedName("districtName") var districtName: String? = "",
     @Expose @SerializedName("numHotels") var numHotels: Int? = null,
     @Expose @SerializedName("updatedDate") var updatedDate: Long? = null,
 ):Parcelable {
+    companion object {
+        // pageOffset of a search whose result list has not been paged yet
+        private const val FIRST_PAGE = 1
+    }
+
     // id and districtName are left out of the hash
     override fun hashCode(): Int {
         // Starts from provinceId and folds in each later field as result * 31 + value, with Int
@@ -97,6 +107,73 @@
         return result * 31 + (updatedDate?.hashCode() ?: 0)
     }
 
+    // Returns this search aimed at the destination of other. Every destination field comes from
+    // other, even one it leaves at its default, so nothing of the old place survives. Dates,
+    // guests, filters, sorting, size, id and updatedDate are kept from this request, and paging
+    // starts over. The copy is shallow: filters, childrenAges and hotelInfoList are shared.
+    fun withDestinationOf(other: HotelSearchRequest): HotelSearchRequest {
+        return copy(
+            provinceId = other.provinceId,
+            districtId = other.districtId,
+            slug = other.slug,
+            latitude = other.latitude,
+            longitude = other.longitude,
+            pageOffset = FIRST_PAGE,
+            radius = other.radius,
+            streetId = other.streetId,
+            displayName = other.displayName,
+            locationTitle = other.locationTitle,
+            hotelInfoList = other.hotelInfoList,
+            provinceName = other.provinceName,
+            districtName = other.districtName,
+            numHotels = other.numHotels
+        )
+    }
+
+    // Aims this search at a whole province, with no district or coordinates.
+    fun withProvince(provinceId: Long, provinceName: String?): HotelSearchRequest {
+        return withDestinationOf(
+            HotelSearchRequest(provinceId = provinceId, displayName = provinceName, provinceName = provinceName)
+        )
+    }
+
+    // Aims this search at one district of a province, with no coordinates.
+    fun withDistrict(
+        provinceId: Long,
+        provinceName: String?,
+        districtId: Long,
+        districtName: String?
+    ): HotelSearchRequest {
+        return withDestinationOf(
+            HotelSearchRequest(
+                provinceId = provinceId,
+                districtId = districtId,
+                displayName = districtName,
+                provinceName = provinceName,
+                districtName = districtName
+            )
+        )
+    }
+
+    // Aims this search at the surroundings of a point, with no province or district. Without a
+    // radius the old one is dropped, not kept.
+    fun withCoordinates(
+        latitude: Double,
+        longitude: Double,
+        locationTitle: String?,
+        radius: Float? = null
+    ): HotelSearchRequest {
+        return withDestinationOf(
+            HotelSearchRequest(
+                latitude = latitude,
+                longitude = longitude,
+                radius = radius,
+                displayName = locationTitle,
+                locationTitle = locationTitle
+            )
+        )
+    }
+
     // Copies the dates and guest counts one to one. numNights is recomputed from the checkIn and
     // checkOut strings through DateUtils rather than read from the nights field, so it follows
     // whatever dates are set at call time.
